Support several activities sharing one Flutter engine. Today, when a manager is released, it always clears the home-energy device handler on the engine's messenger, even if another activity has since bound its own handler to that engine. The activity still on screen then has no device API. The same happens when a page opened on top of another one closes and the page below comes back. Releasing a manager should leave the channel with the most recently bound manager that is still active on that engine, and clear the channel only when no such manager remains.

`init` calls `HomeEnergyDeviceApi.setUp` with the engine's binary messenger and this manager's `mHomeEnergyDeviceApiCodec`. `unInit` calls `setUp` on the same messenger with `null`. Each messenger has one slot for this API, so the latest `setUp` call wins. `init` may safely take the slot over, but `unInit` clears it without checking whether this manager's codec is still the one installed.

This matters as soon as two managers use one engine. `HomeEnergyFlutterPageActivity` creates its own manager with an `engineId` and calls `init` with an engine, so each activity instance has its own manager. The engine is probably looked up by that id and can outlive one activity, though this still has to be checked. Android normally destroys an outgoing activity after the incoming one has been created, so the old manager's release tends to run after the new manager's `init`.

Take managers A and B and one engine E. A calls `init(E)`, B calls `init(E)`, and then A's activity is destroyed. Under the present lines the handler on E goes from A's codec to B's codec to `null`, and B's page loses the device API while it is in use. With the new lines the list for E is A, B. Releasing A leaves only B, so `setUp` receives B's codec. When B is released later, the list is empty and `setUp` receives `null`, as it does today.

The reverse order is just as real. If B sits on top of A and closes first, the present code installs `null`, and A returns to the foreground without a handler, because nothing in the release path calls A's `init` again. With the new lines A is the last entry left and gets its codec back. This case decides the design. Remembering only the current owner of each engine, and skipping the clear when the owner is someone else, fixes the first order but not this one. I therefore keep the managers in binding order. Comparing against the installed handler is no alternative, because the code only ever sets the handler and never reads it.

The bookkeeping has to be shared between manager instances, so it belongs in the companion object. A static collection is an easy way to leak an activity or an engine, so I use a `WeakHashMap` keyed by engine whose lists hold `WeakReference`s to managers. The values must be weak as well, because a manager stores its engine in `this.engine`, and a strong value would keep its own key reachable. An active manager is registered as a lifecycle observer, so its activity keeps it alive for as long as it matters.

Some entries can go stale. A manager may call `init` again with a different engine and would then still be listed under the first one. On release I therefore drop every entry whose manager has been collected or whose `engine` is no longer the engine in question, along with the manager being released. A repeated `init` on the same engine moves the manager to the end of the list instead of adding it twice. I leave the old engine's handler alone when a manager switches engines, because that is a separate question.

Callers keep the same signatures. With one manager per engine, `init` still installs its codec and `unInit` still installs `null`. A manager that calls `unInit` without ever being listed also still clears the channel, unless another manager is active on that engine. I add no locking, because both paths change the activity's lifecycle observers, which the lifecycle library expects to happen on the main thread. The header comment says that `unInit` clears the handler, so it has to describe the hand-over too.

A test should use a fake messenger and pin down both orders. After A and B bind and A is released, messages must reach B's codec. After B is released instead, they must reach A's codec. In both orders, releasing the remaining manager must leave no handler. Another useful case moves A to a second engine before B is released on the first one, and expects the first engine's channel to be cleared and not returned to A.

@@ -2,8 +2,9 @@
  * Binds the home-energy device handler to a Flutter engine's binary messenger and unbinds it when
  * the host activity is destroyed. init stores the engine, registers the lazily built codec and
  * subscribes to the activity lifecycle. onDestroy passes the stored engine to unInit. unInit runs
- * its teardown only once per init: it clears the handler, removes the observer, and drops the
- * activity and engine references.
+ * its teardown only once per init: it gives up the handler, removes the observer, and drops the
+ * activity and engine references. Several managers may share one engine: the latest one bound holds
+ * the handler, and releasing a manager leaves it with the latest one still active, if any.
  */
 package com.ralsadex.bmhomeenergy.flutter
 
@@ -14,6 +15,7 @@
 import com.ralsadex.liblog.TLog
 import io.flutter.embedding.engine.FlutterEngine
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Flutter消息通道管理器
@@ -27,6 +29,40 @@
 
     companion object {
         private const val TAG = "FlutterMessengerManager"
+
+        // 每个引擎上已绑定的管理器,按绑定顺序排列,最后一个持有消息通道
+        // Managers are held weakly because each one refers to its engine, the weak key of the map.
+        private val boundManagers =
+            WeakHashMap<FlutterEngine, MutableList<WeakReference<FlutterMessengerManager>>>()
+
+        /**
+         * 绑定管理器,由其接管引擎的消息通道
+         */
+        private fun bind(engine: FlutterEngine, manager: FlutterMessengerManager) {
+            val managers = boundManagers.getOrPut(engine) { mutableListOf() }
+            managers.removeAll { it.get() === manager }
+            managers.add(WeakReference(manager))
+            HomeEnergyDeviceApi.setUp(
+                engine.dartExecutor.binaryMessenger,
+                manager.mHomeEnergyDeviceApiCodec
+            )
+        }
+
+        /**
+         * 解绑管理器,消息通道交还给最近绑定且仍有效的管理器,没有则清除
+         */
+        private fun unbind(engine: FlutterEngine, manager: FlutterMessengerManager) {
+            val managers = boundManagers[engine]
+            // Also drops managers that were collected or have moved to another engine.
+            managers?.removeAll { it.get() === manager || it.get()?.engine !== engine }
+            if (managers.isNullOrEmpty()) {
+                boundManagers.remove(engine)
+            }
+            HomeEnergyDeviceApi.setUp(
+                engine.dartExecutor.binaryMessenger,
+                managers?.lastOrNull()?.get()?.mHomeEnergyDeviceApiCodec
+            )
+        }
     }
 
     // Flutter引擎实例
@@ -57,10 +93,7 @@
         TLog.i(tag, "初始化HomeEnergy FlutterEngineDataManger")
 
         // 设置消息通道
-        HomeEnergyDeviceApi.setUp(
-            engine.dartExecutor.binaryMessenger,
-            mHomeEnergyDeviceApiCodec
-        )
+        bind(engine, this)
 
         // 重新注册生命周期观察者,避免重复添加
         activityRef.get()?.lifecycle?.removeObserver(this)
@@ -91,11 +124,8 @@
         isReleased = true
         TLog.i(tag, "unInit HomeEnergy FlutterEngineDataManger")
 
-        // 清除消息通道
-        HomeEnergyDeviceApi.setUp(
-            engine.dartExecutor.binaryMessenger,
-            null
-        )
+        // 交还或清除消息通道
+        unbind(engine, this)
 
         // 移除生命周期观察者
         activityRef.get()?.lifecycle?.removeObserver(this)
